Simplify how SixinChatService handles a connection attempt and a network change. Today the outcome handling in `connect` is deeply nested and carries branches for a failed attempt that can never run there. The already-connected check has to undo a flag it has just set, and the network observer repeats one log call for every network type. That makes the reconnect rules hard to read and easy to break.

Connecting, reconnecting, login and log texts should stay as they are. It is fine if `isConnectting` no longer flips briefly when already connected, and if connection-result lines use the service's own log tag.

What I want here is connection code that reads as the few decisions it really makes: whether an attempt may start, what happens when it succeeds, and what a network change triggers. All three are present and working, but each is wrapped in more structure than it needs. This is a refactor, so every step has to be checked against what the present lines do.

I start with the result callback. It opens with `future.isSuccess()` and has a full `else` for failure, which logs an attempt message, prints the cause and waits on `closeFuture().sync()`. The future it receives is the one assigned from `b.connect().sync()`, and `sync` rethrows a failure; the comment at that call says the failure lands in the catch block. By the time the callback is attached the attempt has therefore succeeded, and the `else` cannot be reached.

The same reasoning covers a smaller piece inside the success branch. When the remote address is null, the code checks `future.cause() != null` before printing a stack trace. A future that has succeeded has no cause, so that check is always false and the print never happens. Both pieces suggest to a reader that failures are handled in the callback, when they are handled by the exception path.

The dead `else` is also misleading as an example. It blocks on a future from within a listener callback, which Netty runs on the channel's event loop and which is exactly where such waiting should not happen. Nobody pays for it today because it never runs, but anyone copying it or trying to revive it would. Dropping it loses no behaviour, and I extend the comment at `sync` to say that the code after it only sees a successful attempt, so the reason stays next to the call that guarantees it.

What remains is one real decision: does the channel have a remote address? I move that into a private method, `handleConnected`, which takes the channel. The null case comes first and returns after closing the channel and arranging the new connect. The normal case then reads straight down: log, assign `channel`, set `isConnected`, call `reLogin`. That order matters, because login should start only once the connection is marked as up, so I keep it exactly.

Calling `handleConnected` directly from `connect`, with no listener at all, is tempting now that the outcome is known. I decide against it. It would run `reLogin` on the thread that called `connect` instead of from Netty's notification, and it would put it inside the try, so an exception thrown by login would be treated as a failed connection attempt. The listener stays and its body becomes the one call, which keeps that timing as it is.

Take two example channels. With a remote address of, say, 10.0.0.5:9000, the present lines log the success message with that address, store the channel, set `isConnected` to true and log in; the new method does the same four things in the same order. With a null address, the present lines log "netty server connected failed! host:null", skip the stack trace, close the channel and request a connect when the close completes. The new method logs the same text and closes and reconnects the same way, and `isConnected` is not touched in either version.

There is one visible difference in that path. The present callback passes `getClass().getName()` to `SL.e` from inside an anonymous class, so the tag is the anonymous class's name with its numeric suffix. In `handleConnected` I use `logError`, which tags with the service's name like the other messages in `connect`. The message texts are unchanged. Anyone filtering logs by the anonymous class name would notice, but that name already shifts whenever another anonymous class is introduced ahead of it, so I see no value in preserving it.

Next is the entry to `connect`. It sets `isConnectting` to true, then checks `isConnected`, and if a connection is up it has to set the flag back to false before returning. The existing comment explains this: the return comes before the try, so the finally block does not help. Asking about `isConnected` first removes the need for both the reset and the explanation, and the flag is raised only when an attempt is going ahead.

With `isConnected` true and `isConnectting` false, the present lines go false, true, false and return after logging; the new ones log the same message and return with the flag never leaving false. With both false, either version raises the flag and carries on. The first check, for an attempt already in progress, still comes before everything else, so its message still wins if both are true. `isConnectting` is public, so another thread could in principle have seen that short true value, but it described an attempt that was not taking place. The field's comment mentions the early return, so it has to be reworded as well.

The observer's `onConnect` is the third place. Its switch has eight arms, and each calls `SL.e` with the same tag, the same "xq_service提示：" prefix and the same closing exclamation mark; only the middle of the text varies. I let a private method, `describeNetType`, return that middle part and log once. For `WIFI` the present line gives "xq_service提示：WIFI连接!", and prefix plus "WIFI连接" plus "!" is the same string. For a type with no arm of its own, the default still gives "xq_service提示：网络已连接!".

I considered putting the descriptions on the `NetType` enum or in a map. The enum belongs to `XQNetWorkUtil`, and these phrases are only log text for this service, so widening that type for them seems wrong. A map would need its own fallback for unlisted types, which the switch already gives through `default`. Keeping the switch also keeps the null case as it is: switching on a null type throws in the helper just as it does now, after `super.onConnect` has run. I leave `SL.e(TAG, ...)` as the call inside the observer, so its tag does not change.

Below that switch, the reconnect sits in two nested ifs, network available and then not connected, with two comments saying nearly the same thing. One condition joined with `&&` evaluates the same checks in the same order and connects in the same single case. With the network available and `isConnected` true, neither version asks for a connect; with `isConnected` false, both do. The two comments fold into one that keeps the reason, namely that repeated broadcasts must not start extra attempts.

Outside this class nothing should need attention. The service is started through an intent naming `SixinChatService`, from `KeepAlive` and from `SixinChatAPI`, and neither the class name nor any public signature moves. If tests are written, they should pin that an already connected `connect` returns with `isConnectting` false, that a channel with an address sets `isConnected` before `reLogin`, that a channel without one requests a new connect only after the close completes, and that each network type logs its present text.

@@ -59,8 +59,8 @@
     Channel channel;
     ChannelFuture channelFuture;
     /**
-     * True only while connect is running; it is reset in connect's finally block or before its
-     * early return.
+     * True only while a connection attempt is running; connect sets it once its checks have passed
+     * and resets it in its finally block.
      */
     public boolean isConnectting;
 
@@ -178,15 +178,12 @@
             logError("connect..在连接中了!!");
             return;
         }
+        if (SixinChatAPI.getInstance().isConnected) {
+            logError("connect..socket已连接成功!!");
+            return;
+        }
         // 连接中就不允许再次connect
         isConnectting = true;// 开始连接
-        // This return comes before the try, so the finally block would not reset the flag; it is
-        // cleared here instead.
-        if (SixinChatAPI.getInstance().isConnected) {
-            logError("connect..socket已连接成功!!");
-            isConnectting = false;
-            return;
-        }
         SL.i(getClass().getName(),
                 "connect come in!CONNECT_PROCESSORING!");
         // A fresh event loop group for each attempt; it is shut down when the channel closes or
@@ -229,7 +226,7 @@
                 }
             });
             // sync blocks this thread until the attempt finishes and rethrows its failure, which
-            // lands in the catch block below.
+            // lands in the catch block below; the code after it only sees a successful attempt.
             channelFuture = b.connect().sync();// client发起的连接操作是异步的，
             // Ties the group's lifetime to this channel: once the channel closes, from either
             // side, its threads are released.
@@ -246,40 +243,7 @@
                 @Override
                 public void operationComplete(ChannelFuture future)
                         throws Exception {
-                    if (future.isSuccess()) {
-                        SocketAddress ip = future.channel().remoteAddress();
-                        if (ip != null) {// 连接成功
-                            SL.e(getClass().getName(),
-                                    "netty server connected success! host:" + ip);
-                            // channel and isConnected are set before reLogin, so the connection is
-                            // already marked as up when login starts.
-                            channel = future.channel();
-                            SixinChatAPI.getInstance().isConnected = true;
-                            SixinChatAPI.getInstance().reLogin();// 连接成功之后自动登录
-                        } else {
-                            // Connected but with no remote address: the channel is closed, and a
-                            // new connect is requested through the API only after the close
-                            // completes.
-                            SL.e(getClass().getName(),
-                                    "netty server connected failed! host:" + ip);
-                            if (future.cause() != null)
-                                future.cause().printStackTrace();
-                            // After the channel has closed, a new connect is requested
-                            // through the API.
-                            future.channel().close().addListener(new ChannelFutureListener() {
-                                @Override
-                                public void operationComplete(ChannelFuture f) throws Exception {
-                                    SixinChatAPI.getInstance().connect();// 重新连接
-                                }
-                            });
-                        }
-                    } else {
-                        SL.i(getClass().getName(),
-                                "netty server attemp failed! host:"
-                                        + future.channel().remoteAddress());
-                        future.cause().printStackTrace();
-                        future.channel().closeFuture().sync();
-                    }
+                    handleConnected(future.channel());
                 }
             });
 
@@ -295,6 +259,32 @@
         }
     }
 
+    /**
+     * Runs for each attempt that succeeded. The service counts as connected only when the channel
+     * has a remote address; without one the channel is closed and a new connect is requested.
+     */
+    private void handleConnected(Channel connected) {
+        SocketAddress ip = connected.remoteAddress();
+        if (ip == null) {
+            logError("netty server connected failed! host:" + ip);
+            // The new connect is requested through the API only after the close completes.
+            connected.close().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture f) throws Exception {
+                    SixinChatAPI.getInstance().connect();// 重新连接
+                }
+            });
+            return;
+        }
+        // 连接成功
+        logError("netty server connected success! host:" + ip);
+        // channel and isConnected are set before reLogin, so the connection is already marked as
+        // up when login starts.
+        channel = connected;
+        SixinChatAPI.getInstance().isConnected = true;
+        SixinChatAPI.getInstance().reLogin();// 连接成功之后自动登录
+    }
+
     // **********************************网络监听部分开始
     // *****************************************************************
     public void registerNetObserver() {
@@ -316,39 +306,12 @@
         @Override
         public void onConnect(XQNetWorkUtil.NetType type) {
             super.onConnect(type);
-            switch (type) {
-                case WIFI:
-                    SL.e(TAG, "xq_service提示：WIFI连接!");
-                    break;
-                case CMWAP:
-                    SL.e(TAG, "xq_service提示：中国移动GPRS网络!");
-                    break;
-                case CMNET:
-                    SL.e(TAG, "xq_service提示：中国移动2/3/4G网络!");
-                    break;
-                case GWAP_3:
-                    SL.e(TAG, "xq_service提示：中国联通GPRS网络!");
-                    break;
-                case GNET_3:
-                    SL.e(TAG, "xq_service提示：中国联通2/3/4G网络!");
-                    break;
-                case CTNET:
-                    SL.e(TAG, "xq_service提示：中国电信2/3/4G网络!");
-                    break;
-                case CTWAP:
-                    SL.e(TAG, "xq_service提示：中国电信GPRS网络!");
-                    break;
-                default:
-                    SL.e(TAG, "xq_service提示：网络已连接!");
-                    break;
-            }
-            // Any network type triggers a reconnect, but only while not connected.
-            if (XQNetWorkUtil.isNetworkAvailable(SixinChatService.this)) {
-
-                // Skips reconnecting while a connection is up, so repeated network broadcasts do
-                // not start extra attempts.
-                if (!SixinChatAPI.getInstance().isConnected)
-                    SixinChatAPI.getInstance().connect();
+            SL.e(TAG, "xq_service提示：" + describeNetType(type) + "!");
+            // Any network type triggers a reconnect, but only while not connected, so repeated
+            // network broadcasts do not start extra attempts.
+            if (XQNetWorkUtil.isNetworkAvailable(SixinChatService.this)
+                    && !SixinChatAPI.getInstance().isConnected) {
+                SixinChatAPI.getInstance().connect();
             }
         }
 
@@ -356,6 +319,27 @@
         public void onDisConnect() {
             super.onDisConnect();
         }
+
+        private String describeNetType(XQNetWorkUtil.NetType type) {
+            switch (type) {
+                case WIFI:
+                    return "WIFI连接";
+                case CMWAP:
+                    return "中国移动GPRS网络";
+                case CMNET:
+                    return "中国移动2/3/4G网络";
+                case GWAP_3:
+                    return "中国联通GPRS网络";
+                case GNET_3:
+                    return "中国联通2/3/4G网络";
+                case CTNET:
+                    return "中国电信2/3/4G网络";
+                case CTWAP:
+                    return "中国电信GPRS网络";
+                default:
+                    return "网络已连接";
+            }
+        }
     }
 
 }
